The exchange detail and student score queries return nothing when the student roster is unavailable, even though the server has delivered the rows. An error from the roster call also fails the record query outright. The roster only supplies names and similar extras, so losing it should cost those extras and never the rows. All three joined queries should deliver what the server sent, enriched where possible. A class name already on a detail row should survive a lookup that finds none. A detail or score reply without a list should count as no rows. Failures of the main call behave as today.

Three queries here join server rows with a student roster through Observable.zip: queryExchangeDetailList, queryExchangeRecordWithStudents and queryStudentScores. In each one the rows are what the screen is about, and the roster only decorates them with a name and, for scores, a photo, class id, gender and class name. The code does not treat the two sides that way. It gives the roster a veto over the rows.

The veto takes two forms. The first is a reported failure, where the roster bean arrives but isSuccessful is false. mergeQueryDetails returns its empty list if either side is unsuccessful, and the lambda in queryStudentScores does the same through its combined isSuccess flag. mergeRecordList is gentler, since it hands back recordResult as received. So the same roster failure leaves records usable and makes details and scores vanish.

The second form is an error signal. Observable.zip ends with an error as soon as one of its sources does, so a roster call that times out fails all three queries, including the record one. ExchangeRecordByManagerPresenter uses queryExchangeRecordWithStudents, so it gets an error in place of records that may well have arrived.

The empty list is the worse outcome of the two, because it looks like a legitimate answer. queryExchangeDetailList and queryStudentScores emit plain lists with no status attached, so a screen probably shows "no data" for a period that does have exchanges. Rows without names are visibly incomplete, which is far more honest than rows that are silently absent.

I could fix this by relaxing the conditions in the two merges, but that only covers the reported failure. The error signal never reaches a merge function, so it has to be absorbed before the zip. I therefore settle the roster question once, upstream: optionalRoster takes the roster Observable, maps its bean to a plain list through readRoster, and replaces any error with an empty list. The merges then receive a List<StudentEntity> that is always present and no longer need to know how the roster call went.

The other candidate is zipDelayError, but delaying an error still ends in an error and gives the merge no pair to work on. Putting the recovery inside StudentModel would also work for these callers, but other users of fetchStudents probably need to hear about a failed roster. The decision that a roster is optional belongs to these joins, so I keep it here.

Take details d1 for student s1 and d2 for student s9, both in class c1, with a roster that reports failure. Today mergeQueryDetails sees isStudentSuccess false and returns an empty list. With the new code the roster is empty, both details come back in server order with whatever student name they already carry, and each still gets its class name, because that lookup uses the row's own BJId and never depended on the roster. If the roster call signals an error, today's subscriber gets that error; afterwards it gets the same two rows.

For scores s1 and s9 with a healthy roster that holds only s1, the result stays at two entries, with only s1 enriched. With a failed roster, today's list is empty and the new one holds both entries exactly as the server sent them.

There is a related loss in mergeQueryDetails. It calls setClazzName with whatever getClassName returns, even null, so a detail that arrives with a class name loses it when the org lookup finds nothing. That is the same mistake on a smaller scale: a failed extra erases delivered data. I set the class name only when there is one. The score join already guards against a missing org, so I route it through getClassName too and both merges follow one rule. That also means one successful lookup per class within a merge. The one difference is that an org with a null name no longer blanks an entry's class name.

Letting the merges run without a roster exposes a corner that the old early returns covered. When the roster fails and the detail reply is successful but has a null target, today's answer is an empty list; a naive change would iterate over null and signal an error. readList closes that by treating an unsuccessful bean or a null target as no rows, for details and scores alike. As a consequence, a null target with a healthy roster, which today fails inside the loop, now also yields an empty list. For records, mergeRecordList returns recordResult straight away when the roster is empty, so a record root with no list inside still passes through untouched in that case.

The roster can also be damaged without having failed. The comment on findStudent says that a null roster id throws, which fails the whole zip. readRoster drops null entries and entries without an id, so one bad student costs one name and not the entire result. findStudent is public, so I leave its behaviour alone and only correct its comment, because the joins now pass it a cleaned list.

What must not change is the main side. An error from the detail, score or record call still ends the zip, since only the roster passes through optionalRoster. A reported failure still gives an empty list for details and scores, and the untouched bean with its status for records. The public signatures stay as they are, so the presenters that hold this model need no change. The zip order and the place where schedulers are applied stay too.

Two limits remain. The zip still waits for the roster, so a slow one delays the rows until it answers or gives up; a time limit would be a separate decision with its own number to choose. A swallowed roster error is also no longer reported to the subscriber. If the cause is something broad such as an expired session, the main call probably fails as well and reports it, but that is worth checking against the API layer.

Tests should pin each query against a roster that succeeds, one that reports failure and one that signals an error, and check that the row count and order match the server's in all three cases. Further cases are a detail with an existing class name and an unknown class id, which must keep its name, a roster entry with a null id placed before a valid match, and a successful detail or score reply with a null target. A final group should fail the main call, both as a status and as an error, and confirm that the outcome is the one callers get today.

@@ -2,9 +2,10 @@
  * Builds exchange record, report, detail, score and transaction queries on exchangeApi, and joins
  * several of them with a StudentModel roster through Observable.zip. The join adds a student name
  * to each row and, in places, the class name, photo, class id and gender. The merge helpers mutate
- * the server's items in place. When either side reports failure, they fall back to an empty list
- * or the untouched record result. Class names come from the Commons org lookup; only
- * mergeQueryDetails caches them, in a map that lasts one merge.
+ * the server's items in place. The roster is optional: when it fails in any way, the rows still
+ * arrive, only without the fields it would have added. When the rows themselves report failure, the
+ * helpers fall back to an empty list or the untouched record result. Class names come from the
+ * Commons org lookup and are cached in a map that lasts one merge.
  */
 package app.exchange.model;
 
@@ -53,15 +54,44 @@
 
     // --- (组合、合并逻辑) --- //
 
-    private BaseBean mergeRecordList(
-            BaseBean<List<StudentEntity>> studentResult, BaseBean<ExchangeRecordRoot> recordResult) {
+    /**
+     * Makes a roster call safe to zip with the rows it decorates. A reported failure, a missing
+     * list and an error signal all become an empty roster, so the zip always gets its pair and the
+     * rows decide the outcome alone.
+     */
+    private Observable<List<StudentEntity>> optionalRoster(
+            Observable<BaseBean<List<StudentEntity>>> studentsOb) {
+        return studentsOb.map(studentResult -> readRoster(studentResult))
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Copies the usable roster entries into a new list, in server order. Entries without an id can
+     * match no row and would make findStudent throw, so they are left out.
+     */
+    private List<StudentEntity> readRoster(BaseBean<List<StudentEntity>> studentResult) {
+        List<StudentEntity> roster = new ArrayList<>();
+        for (StudentEntity studentEntity : readList(studentResult)) {
+            if (studentEntity != null && studentEntity.getId() != null) roster.add(studentEntity);
+        }
+        return roster;
+    }
+
+    /**
+     * Returns the list a reply carries, or an empty list if the reply reports failure or has no
+     * list. Never returns null.
+     */
+    private <T> List<T> readList(BaseBean<List<T>> result) {
+        if (!result.isSuccessful() || result.getTarget() == null) return new ArrayList<>();
+        return result.getTarget();
+    }
+
+    private BaseBean<ExchangeRecordRoot> mergeRecordList(
+            List<StudentEntity> studentEntities, BaseBean<ExchangeRecordRoot> recordResult) {
         // Fills student names into the record root's list and returns recordResult itself, not a
-        // copy.
-        boolean isStudentSuccess = studentResult.isSuccessful();
-        // If either call failed, the record result is returned as received, keeping its status; a
-        // failed roster alone means records arrive without names.
-        if (!isStudentSuccess || !recordResult.isSuccessful()) return recordResult;
-        List<StudentEntity> studentEntities = studentResult.getTarget();
+        // copy. A failed record call is returned as received, keeping its status. Without a roster
+        // there is nothing to fill in, so the records are returned as received too.
+        if (!recordResult.isSuccessful() || studentEntities.isEmpty()) return recordResult;
         ExchangeRecordRoot exchangeRecordRootNew = recordResult.getTarget();
         List<ExchangeRecordBean> recordBeanList = exchangeRecordRootNew.getExchangeRecordList();
         StudentEntity studentEntity;
@@ -94,7 +124,8 @@
 
     /**
      * Has no try/catch, unlike the ExchangeDataModel version, so a null list or a null roster id
-     * throws inside the zip function and the zipped Observable signals an error.
+     * throws. The joins in this class pass a roster from readRoster, which has neither; any other
+     * caller must see to that itself.
      */
     public final StudentEntity findStudent(List<StudentEntity> studentBeans, String studentId) {
         for (StudentEntity studentBean : studentBeans) {
@@ -105,31 +136,53 @@
 
     /**
      * Returns a new list holding the server's detail beans in server order, or an empty list if
-     * either call failed, so callers cannot tell failure from no data. Each bean gets a student
-     * name when the roster matches and a class name from getClassName. The class-name map is
+     * the detail call reported failure or carried no list, so callers cannot tell that failure from
+     * no data. Each bean gets a student name when the roster matches and a class name when
+     * getClassName finds one; an empty roster costs only the student names. The class-name map is
      * created per call, so its cache lasts only this merge.
      */
-    private ArrayList<ExchangeQueryDetailBean> mergeQueryDetails(BaseBean<List<StudentEntity>> studentEntites
+    private ArrayList<ExchangeQueryDetailBean> mergeQueryDetails(List<StudentEntity> studentEntities
             , BaseBean<List<ExchangeQueryDetailBean>> exchangeQueryDetails) {
-        boolean isStudentSuccess = studentEntites.isSuccessful();
-        boolean isQueryDetailsSuccess = exchangeQueryDetails.isSuccessful();
         ArrayList<ExchangeQueryDetailBean> mergeQueryDetailBeanList = new ArrayList<>();
-        if (!isStudentSuccess || !isQueryDetailsSuccess) return mergeQueryDetailBeanList;
         Map<String, String> schoolClassMap = new HashMap<>();
-        List<StudentEntity> list = studentEntites.getTarget();
         StudentEntity searchStudent;
-        List<ExchangeQueryDetailBean> newDetailBeanList = exchangeQueryDetails.getTarget();
-        for (ExchangeQueryDetailBean detailBean : newDetailBeanList) {
-            searchStudent = findStudent(list, detailBean.getXSId());
+        for (ExchangeQueryDetailBean detailBean : readList(exchangeQueryDetails)) {
+            searchStudent = findStudent(studentEntities, detailBean.getXSId());
             if (searchStudent != null) detailBean.setStudentName(searchStudent.getName());
-            // Called for every bean, matched or not, and the result is set even when null,
-            // replacing any class name the bean already had.
+            // Called for every bean, matched or not. When no org is found, the bean keeps any
+            // class name it already had.
             String className = getClassName(schoolClassMap, detailBean.getBJId());
-            detailBean.setClazzName(className);
+            if (className != null) detailBean.setClazzName(className);
             // Every detail is kept; a missing roster match only leaves the name unset.
             mergeQueryDetailBeanList.add(detailBean);
         }
         return mergeQueryDetailBeanList;
+    }
+
+    /**
+     * Returns a new list holding the server's score entries in server order, or an empty list if
+     * the score call reported failure or carried no list. Entries on the roster get photo, name,
+     * class id and gender, plus the class name when the org lookup finds one. Scores [s1, s9] with
+     * only s1 on the roster give two entries with only s1 enriched, and an empty roster gives both
+     * as the server sent them.
+     */
+    private List<StudentScoreInfo> mergeStudentScores(List<StudentEntity> studentEntities
+            , BaseBean<List<StudentScoreInfo>> scoreResult) {
+        List<StudentScoreInfo> studentScoreInfos = new ArrayList<>();
+        Map<String, String> schoolClassMap = new HashMap<>();
+        for (StudentScoreInfo info : readList(scoreResult)) {
+            StudentEntity entity = findStudent(studentEntities, info.getStudentId());
+            if (entity != null) {
+                info.setPhoto(entity.getPhoto());
+                info.setStudentName(entity.getName());
+                info.setClassId(entity.getClassId());
+                info.setGender(entity.getGender());
+                String className = getClassName(schoolClassMap, entity.getClassId());
+                if (className != null) info.setClazzName(className);
+            }
+            studentScoreInfos.add(info);
+        }
+        return studentScoreInfos;
     }
 
     // 查询兑换记录
@@ -176,8 +229,9 @@
         queryDetailBeansOb = exchangeApi.getExchangeQueryDetails(queryRequest);
         // The zipped result is a plain list, not a BaseBean, so the server's status and message
         // never reach the caller; schedulers are applied after the zip.
-        return Observable.zip(studentEntitiesOb, queryDetailBeansOb
-                , (studentResult, recordResult) -> mergeQueryDetails(studentResult, recordResult))
+        // An error from the detail call still ends the zip; one from the roster does not.
+        return Observable.zip(optionalRoster(studentEntitiesOb), queryDetailBeansOb
+                , (studentEntities, recordResult) -> mergeQueryDetails(studentEntities, recordResult))
                 .compose(RxSchedulers.Companion.applySchedulers());
     }
 
@@ -202,8 +256,9 @@
 
     /**
      * Zips the class roster with the record root, the roster built from the request's class id,
-     * term year and school id, and emits the root with names filled in, or the record result
-     * untouched on failure.
+     * term year and school id, and emits the root with names filled in. The record result comes
+     * through untouched when the record call reports failure or when the roster is unavailable or
+     * empty; a roster error never reaches the subscriber.
      */
     public Observable<BaseBean<ExchangeRecordRoot>> queryExchangeRecordWithStudents(ExchangeRequest exchangeRequest) {
         Observable<BaseBean<List<StudentEntity>>> studentsOb = new StudentModel().fetchStudents(exchangeRequest.getClassId(), 2, 1
@@ -211,8 +266,8 @@
         Observable<BaseBean<ExchangeRecordRoot>> rootOb = queryExchangeRecordRoot(exchangeRequest);
         // No applySchedulers is added after this zip, unlike queryExchangeDetailList and
         // queryStudentScores.
-        return Observable.zip(studentsOb, rootOb
-                , (studentResult, recordResult) -> mergeRecordList(studentResult, recordResult));
+        return Observable.zip(optionalRoster(studentsOb), rootOb
+                , (studentEntities, recordResult) -> mergeRecordList(studentEntities, recordResult));
     }
 
     // 查询学生评分
@@ -225,31 +280,10 @@
         Observable<BaseBean<List<StudentEntity>>> studentsOb
                 = new StudentModel().fetchStudents(className, 0, 1
                 , searchKeys, className);
-        // Returns an empty list unless both calls succeeded. Otherwise every score entry is kept
-        // in server order. Matched entries get photo, name, class id and gender, plus the class
-        // name when the org lookup finds one. Lookups are not cached here, so scores [s1, s9] with
-        // only s1 on the roster give two entries, one lookup and only s1 enriched.
-        return Observable.zip(scoreInfosOb, studentsOb, (resultBean, studentBeanResultBean) -> {
-            List<StudentScoreInfo> studentScoreInfos = new ArrayList<>();
-            boolean isSuccess = resultBean.isSuccessful() && studentBeanResultBean.isSuccessful();
-            if (!isSuccess) return studentScoreInfos;
-            List<StudentScoreInfo> target = resultBean.getTarget();
-            List<StudentEntity> studentEntities = studentBeanResultBean.getTarget();
-            for (StudentScoreInfo info : target) {
-                StudentEntity entity = findStudent(studentEntities, info.getStudentId());
-                if (entity != null) {
-                    OrgEntity clazz = Commons.Companion.getInstance()
-                            .getOrgEntityById(entity.getClassId());
-                    info.setPhoto(entity.getPhoto());
-                    info.setStudentName(entity.getName());
-                    info.setClassId(entity.getClassId());
-                    info.setGender(entity.getGender());
-                    if (clazz != null) info.setClazzName(clazz.getName());
-                }
-                studentScoreInfos.add(info);
-            }
-            return studentScoreInfos;
-        }).compose(RxSchedulers.Companion.applySchedulers());
+        // Only the score call decides whether there are rows; the roster adds to them when it can.
+        return Observable.zip(scoreInfosOb, optionalRoster(studentsOb)
+                , (scoreResult, studentEntities) -> mergeStudentScores(studentEntities, scoreResult))
+                .compose(RxSchedulers.Companion.applySchedulers());
     }
 
     /**
